The recommendation notice dialog tells nobody how it ended. Tapping the confirm button just dismisses it, and leaving with the back key or an outside tap is equally silent, so the screen that showed the notice cannot continue once the user has read it, or tell an acknowledged notice from one waved away. Let the hosting activity, or a hosting fragment, opt in to being told when the user closes the notice, which notice it was and whether it was confirmed. This must keep working after a rotation, and hosts that do not opt in should see no difference.

The confirm button's click handler holds a single statement, dismiss(). That closes the dialog and does nothing else, and the header comment says as much: the confirm button only dismisses the dialog. A screen that wants to do something once the notice has been read, such as refreshing its follow state or moving on to a next step, gets no signal from this class.

There is a second way out of the dialog that is just as quiet. A DialogFragment is cancelable by default, so the back key, and usually a tap outside the window, closes it without touching the button. These two endings mean different things for a notice that asks the user to look out for a message: one is an acknowledgement, the other may be a reflex. So I want the report to carry a flag for confirmed or not, and not only cover the button.

The type belongs in the report too. The class has two notices, TYPE_NEW_RECOMMEND with value 1 and TYPE_FOLLOW_SET with value 2, and the product detail activity creates the dialog with both newInstance(1) and newInstance(2). A host that shows both would otherwise have to remember which one is on screen, although the dialog already knows it in dialogType. Passing that value makes one callback enough for both notices.

The obvious alternative is a setter that takes a listener object. I reject it because the fragment manager recreates fragments through the no-argument constructor when the activity is recreated. The arguments come back, which is why the type travels in them, but a listener field would be null after a rotation and the report would silently vanish. Having the host implement a nested interface and looking the host up at the moment of closing avoids this: after a rotation, getActivity() returns the new activity, and no reference to the old one is kept.

For the lookup I check getParentFragment() first and getActivity() second. The activity shows the dialog through getSupportFragmentManager(), so there the parent fragment is null and the activity is the one asked. A fragment that shows the dialog through its child fragment manager is the closer host, though, and should not have to route the answer through its activity. If neither implements the interface, the lookup returns null and nothing is reported. That keeps the feature opt-in, and both newInstance calls in the activity compile and behave as they do today.

For the unconfirmed ending I override onCancel rather than onDismiss. onDismiss looks tempting as a single hook, but it runs for every dismissal, including the one that follows a confirm and, in the support library, the one made when the fragment's view is torn down for a rotation. Using it would need an extra flag to suppress false reports. onCancel runs only when the dialog is cancelled, and a plain dismiss() does not trigger it, so the confirm path and the cancel path cannot both fire for one closing.

In the click handler I keep dismiss() first and report afterwards. The host then runs when the dialog is already on its way out, which matches the cancel case. The order is safe for the lookup because dismiss() commits the fragment's removal asynchronously, so the fragment is still attached when the next statement asks for its host. In the cancel case the dialog delivers its callback through a message, so the fragment could in principle be detached by then. In that case getActivity() returns null, the instanceof check is false, and the method ends quietly.

Take a dialog made with newInstance(1) on an activity that implements the interface. Today a tap on the button dismisses the dialog and the activity hears nothing; with the change the dialog is dismissed in the same way and the activity receives onNoticeClosed(1, true). Take newInstance(2) and the back key: today the dialog goes away silently, and afterwards the same activity receives onNoticeClosed(2, false). If the activity does not implement the interface, both cases end exactly as they do now.

One limit should be stated in the interface's comment: only closings made by the user are reported. If the host itself calls dismiss() on the fragment, it already knows, and an echo would invite loops. A rotation is not a closing either, since the dialog comes back, so it must stay silent. The host also has to be ready for the user never answering at all, for example when the activity is finished while the notice is still open.

Beyond the callback itself, the comments need care. The header sentence about the button becomes false and has to describe both endings and where the report goes. The class comment should point a host to the interface, because implementing it is the whole opt-in and nothing in newInstance hints at it. The only new import is DialogInterface, for the onCancel parameter.

A test should use a host activity that records its calls. It should pin that confirming yields exactly one report with the right type and true, that cancelling yields exactly one with false, and that recreating the activity with the notice open yields none until the user closes it, after which the new activity gets the report. Two more cases are worth having: a parent fragment that implements the interface is preferred over the activity, and a host without it can confirm and cancel without a crash.

@@ -3,10 +3,13 @@
  * fragment arguments. newInstance stores the type, and onCreate applies the dialog style and reads
  * the type back. onCreateView inflates the frame and binds its container. onActivityCreated then
  * inflates the message layout, sets its text and adds it to that container. The confirm button
- * only dismisses the dialog.
+ * dismisses the dialog and reports a confirmed close, while a cancel by the user reports an
+ * unconfirmed one. The report goes to the parent fragment or else to the activity, provided it
+ * implements OnNoticeCloseListener.
  */
 package com.lansator.bst.biz.product.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +26,8 @@
 
 /**
  * Dialog showing a recommendation notice; the text depends on the type argument.
+ * A host that wants to know how the user closed the notice implements
+ * {@link OnNoticeCloseListener}; other hosts need to do nothing.
  */
 public class ProductDetailDailog extends DialogFragment{
 
@@ -30,6 +35,22 @@
 
     public static final int TYPE_NEW_RECOMMEND = 1;
     public static final int TYPE_FOLLOW_SET = 2;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The host is looked
+     * up when the notice closes, so the report also arrives after the activity was recreated.
+     */
+    public interface OnNoticeCloseListener {
+
+        /**
+         * Called once when the user closes the notice. Not called when the host dismisses the
+         * dialog itself or when the dialog is only recreated.
+         *
+         * @param type      the type of the notice that was shown
+         * @param confirmed true for the confirm button, false when the dialog was cancelled
+         */
+        void onNoticeClosed(int type, boolean confirmed);
+    }
 
     /**
      * Stays TYPE_NEW_RECOMMEND when the fragment has no arguments.
@@ -65,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(true);
             }
         });
 
@@ -98,4 +120,35 @@
         return root;
     }
 
+    /**
+     * Runs for the back key or a tap outside, but not for dismiss(), so a confirmed notice is
+     * never reported a second time from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        OnNoticeCloseListener listener = findCloseListener();
+        if(listener != null){
+            listener.onNoticeClosed(dialogType, confirmed);
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, as it is the closer host. Returns null when neither host
+     * implements the interface.
+     */
+    private OnNoticeCloseListener findCloseListener() {
+        if(getParentFragment() instanceof OnNoticeCloseListener){
+            return (OnNoticeCloseListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnNoticeCloseListener){
+            return (OnNoticeCloseListener) getActivity();
+        }
+        return null;
+    }
+
 }
